While the image view is detached, only the most recent runnable handed to post is remembered. Anything posted earlier is silently lost. postDelayed does not go through the hold at all. removeCallbacks cannot cancel a runnable that is still being held. The held state is also read and written from different threads without coordination. Posting while detached should behave like a proper deferred queue: every runnable is kept in arrival order, delays are honoured once the view attaches, removal works on held runnables, and a post racing with attachment is neither lost nor reordered.

Today the view overrides post. When the view is not attached, it stores the runnable in a single pendingPost field and returns true. onAttachedToWindow then hands that one runnable to super.post and clears the field. The header comment openly says only the last such runnable is kept. That is the gap I want to close. Posting through a view is a general mechanism, not something only the loader uses. Anyone holding the view can call post while it sits detached, for example in a recycled list row. All but the last of those calls vanish, and each caller was still told true.

Take a concrete case. Runnable A and then runnable B are posted while detached. Under the present lines pendingPost ends as B, so after attachment only B runs and A is gone. I want both kept in a list, in arrival order, so attachment runs A and then B. The "only the last is kept" rule cannot stay as a special case. The field becomes a list of held entries, and the header comment has to describe the new rule.

The second hole is postDelayed. Only post is overridden, so postDelayed goes straight to the ImageView implementation whether or not the view is attached. That makes the deferral inconsistent: a plain post is held by this class, but a delayed post is left to the framework. Each held entry will record the action together with a delay in milliseconds. Plain post records a delay of zero. On attach, entries with a positive delay go through super.postDelayed and the rest through super.post. The delay is then counted from attachment, not from the original call. I think that is the only sensible reading, because nothing should run while detached, and I will say so in the field comment.

Third, removeCallbacks. If code posts R while detached and then changes its mind and calls removeCallbacks(R), today R still reaches super.post on the next attach. So the override has to walk the held entries and drop every one whose action is that same runnable, compared by identity as the framework does. It must also still call super.removeCallbacks so anything already queued in the real handler is removed. It returns true if either place removed something. super.removeCallbacks is evaluated first, so the framework call always happens.

The threading is the part I care most about. The loader runs on the shared executor, and it probably delivers its bitmap back through post from that worker thread. Meanwhile attached is written in onAttachedToWindow and onDetachedFromWindow on the UI thread. Today attached is a plain boolean with no synchronisation, and pendingPost is a plain field.

There is a real interleaving. A worker reads attached as false. The UI thread then attaches, finds pendingPost null and moves on. Then the worker stores its runnable. That runnable now waits for the next attach, which may never come. With a list the exposure is worse, because ArrayList is not safe for concurrent add and clear.

So I am guarding both the flag and the list with one lock: the list object itself, which is final. post, postDelayed and removeCallbacks take it. Attach and detach flip the flag under it.

I considered flushing the held entries outside the lock after copying them out. That would let a worker that sees attached as true post straight through and overtake entries still waiting to be flushed, which breaks the ordering promise. Instead the flush happens inside the lock.

Calling super.post while holding the lock is safe. On an attached view it only enqueues on the handler and never waits on the UI thread. A worker calling super.post under the lock therefore cannot deadlock against the UI thread doing its flush.

To avoid writing the check-then-hold logic twice, post and postDelayed both funnel into one private helper that takes the delay. When attached, the helper calls super.postDelayed for a positive delay and super.post otherwise. super can be used from any instance method, so the helper does not need to be an override. When detached, it appends an entry and returns true, the same answer the present code gives.

One detail: today post(null) while detached simply sets pendingPost to null. That erases an earlier held runnable, and nothing is posted on attach. I would rather not hold a null entry that would later be handed to super.post. The helper skips null when holding. It still returns true, so callers see the same return value as before.

Construction order is worth a thought. The list is initialised by a field initializer, which runs after the ImageView constructor returns. If the super constructor ever posted, the list would still be null. ImageView's constructors probably do not post anything, and the old pendingPost path had the same ordering, so I am not restructuring init for it.

The held entry is a tiny private static nested class with a final action and a final delay. A map or parallel lists would lose ordering or invite mismatch. This stays private, so no caller depends on it.

Nothing public changes name. post keeps its signature and return values. postDelayed and removeCallbacks are overrides of existing View methods, so callers compile unchanged. onDetachedFromWindow only wraps its flag write in the lock. The loading logic in loadImage, the executor and the cache are untouched, because this work is purely about delivery while detached.

The header comment, the comment in onAttachedToWindow and the comment in post are the only comments made false by this, and all three get rewritten. The new imports are ArrayList, Iterator and List from java.util. They sit beside the existing java.util.concurrent imports.

A test should pin down these behaviours on a detached view:
- Posting A then B yields both, with A run before B, after attachment.
- postDelayed while detached is held and runs only after attachment, with its delay applied.
- removeCallbacks on a held runnable means it never runs after attachment.
- post on an attached view still goes straight through and returns the framework's result.
- A stress case that posts from a background thread while toggling attachment on the UI thread should never lose a runnable. Every posted runnable must eventually run once the view ends attached.

@@ -2,8 +2,10 @@
  * Shows an image fetched from a url. loadImage first checks the shared ImageCache; on a miss it
  * shows the placeholder or hides the view while an ImageLoadTask runs on a pool shared by all
  * instances. Each new load removes the previous task if it is still queued, and currentUrl records
- * the latest url requested. post is overridden so that a runnable posted while the view is
- * detached is held and then posted once the view is attached; only the last such runnable is kept.
+ * the latest url requested. post and postDelayed are overridden so that runnables posted while the
+ * view is detached are held, in the order they arrive, and posted once the view is attached;
+ * removeCallbacks also drops held runnables. Holding and attaching are guarded by one lock, since
+ * posts may come from the loader threads.
  */
 package in.ubee.api.ui.views;
 
@@ -17,6 +19,9 @@
 import in.ubee.api.private_.ImageCache;
 import in.ubee.api.private_.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +41,11 @@
       new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Ubee ImageLoader Thread"));
 
   private Runnable loadTask;
-  private Runnable pendingPost;
+  /**
+   * Runnables posted while the view is detached, in arrival order. A held delay is counted from
+   * attachment. This list is also the lock that guards {@link #attached}.
+   */
+  private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
   private boolean attached;
 
   ImageCache imageCache;
@@ -97,32 +106,78 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    attached = true;
-    // A runnable held while the view was detached is posted now.
-    if (pendingPost != null) {
-      super.post(pendingPost);
-      pendingPost = null;
+    // Runnables held while the view was detached are posted now, in order, under the lock so that
+    // a post arriving from another thread cannot overtake them.
+    synchronized (pendingPosts) {
+      attached = true;
+      for (PendingPost pending : pendingPosts) {
+        if (pending.delayMillis > 0) {
+          super.postDelayed(pending.action, pending.delayMillis);
+        } else {
+          super.post(pending.action);
+        }
+      }
+      pendingPosts.clear();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    attached = false;
+    synchronized (pendingPosts) {
+      attached = false;
+    }
     super.onDetachedFromWindow();
   }
 
   @Override
   public boolean post(Runnable action) {
-    if (attached) {
-      return super.post(action);
+    return postOrHold(action, 0L);
+  }
+
+  @Override
+  public boolean postDelayed(Runnable action, long delayMillis) {
+    return postOrHold(action, delayMillis);
+  }
+
+  @Override
+  public boolean removeCallbacks(Runnable action) {
+    boolean removed = false;
+    synchronized (pendingPosts) {
+      Iterator<PendingPost> iterator = pendingPosts.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().action == action) {
+          iterator.remove();
+          removed = true;
+        }
+      }
     }
-    // Overwrites any earlier pending runnable and returns true even though nothing has been queued
-    // yet.
-    pendingPost = action;
+    return super.removeCallbacks(action) || removed;
+  }
+
+  private boolean postOrHold(Runnable action, long delayMillis) {
+    synchronized (pendingPosts) {
+      if (attached) {
+        return delayMillis > 0 ? super.postDelayed(action, delayMillis) : super.post(action);
+      }
+      // Held runnables are kept in order; returns true even though nothing has been queued yet.
+      if (action != null) {
+        pendingPosts.add(new PendingPost(action, delayMillis));
+      }
+    }
     return true;
   }
 
   public void setImageUrl(String url) {
     loadImage(url, url, true);
   }
+
+  private static final class PendingPost {
+    final Runnable action;
+    final long delayMillis;
+
+    PendingPost(Runnable action, long delayMillis) {
+      this.action = action;
+      this.delayMillis = delayMillis;
+    }
+  }
 }
